Several settings that this class carries cannot be reached from the public API at all. The per-reader-type support statuses, the tag, the card start coordinate (cardlot) and the wait time are private and have no accessors. A caller can only get them by converting from a native snapshot, and cannot change them before converting back. For example, a freshly built object always sends an empty status table and a 200 ms wait time. The wanted outcome is public read and write access to all four. Support status should be addressable per reader type, and invalid reader types and wrongly sized status tables should be rejected clearly.

The class holds every reader parameter and converts them to and from the native settings object. Most fields have a matching getter and setter. Four do not: `tag`, `staus`, `cardlot` and `waitTime`. Their values travel through `fromSnapshot`, `toSnapshot` and `clone`, but nothing outside the class can read or write them. The only route in is building a `NativeReaderSettings` by hand and calling `fromSnapshot`, which defeats the purpose of having a public settings class.

Take the wait time as a concrete case. The field defaults to 200 and there is no setter. `new ReaderSettings().toSnapshot().waitTime` is therefore 200 with `waitType` 0, and 600 once `setWaitType((short) 1)` is called, because `toSnapshot` copies `getWaitTime()`, the effective value. Any other wait time is unreachable. The support statuses behave the same way. `staus` starts as an all-null array sized to `ReaderType.allValues()`. `toSnapshot` translates each entry through `buildSupportStatusOrdinals()`, but no caller can put anything into that array, so a locally built object always sends a table of nulls.

For the wait time I want a plain `setWaitTime(short)`. I also want to turn the existing private `getWaitTime()` into a public final method instead of adding a second getter. The private method already computes the effective value, 600 when `waitType == 1` and otherwise the stored field. `toSnapshot` and `clone` already rely on it, so making it public exposes exactly what gets sent to the native side. A second getter returning the raw field would give two different "wait time" answers for the same object, which invites confusion. Widening visibility from private to public is source compatible. Nothing outside the class could have called the private method.

With the setter in place, `setWaitTime((short) 300)` with `waitType` 0 makes `getWaitTime()` return 300 and `toSnapshot().waitTime` 300. With `waitType` 1 both still give 600. The round trip that today turns a `waitType` of 1 into 600 is untouched, because `fromSnapshot` and `toSnapshot` keep calling the same effective-value method. I document on the setter that 600 wins while `waitType` is 1.

The support statuses need more thought, because the array is indexed by reader-type position and not by anything a caller naturally holds. The comment in `fromSnapshot` already says index i is the reader type position. The natural public shape is a lookup by `ReaderType`: `getSupportStatus(ReaderType)` and `setSupportStatus(ReaderType, SupportStatus)`. I resolve the index with a private static `readerTypeIndex` that walks `ReaderType.allValues()` and compares by identity. That relies only on `allValues()`, which the class already calls, and it works because `ReaderType` is an enum, as the static initializer's comment states. A null or unknown type raises `IllegalArgumentException` with a clear message instead of an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from deep inside.

Setting a null status stays allowed and means "unset". Null is already a legal array entry: the default array is all null, and both conversion loops carry null through explicitly. A caller can therefore clear one entry by passing null. `clearSupportStatuses()` resets the whole table to the default all-null state.

I also want bulk access, because `toSnapshot` and `fromSnapshot` think in whole arrays and callers copying settings between readers will too. `getSupportStatuses()` returns `staus.clone()`, so callers cannot mutate internal state through the result. `clone()` already deep-copies this array for the same reason. `setSupportStatuses(SupportStatus[])` rejects null and any length other than `ReaderType.allValues().length`, and stores a clone. The length check matters here. `toSnapshot` allocates the native array with `NativeReaderType.allValues().length` and loops over `staus.length`. The static initializer guarantees those two enum lengths match, so a `staus` array of any other length would either overflow the native array or silently drop entries. Rejecting it at the setter keeps that invariant true for every object.

A convenience `isSupported(ReaderType)` returns true only for `SupportStatus.SUPPORTED`. `MAYBE_SUPPORTED`, `UNSUPPORTED` and null all give false. The distinction between definite and possible support is the reason the enum has three constants, so I keep it strict and document which cases return false.

For the tag, `toSnapshot` copies the reference straight into the native object, and the default is the empty string. I make `setTag(null)` store the empty string so the field never holds a value that the default would not. The native side probably expects a non-null string, and this keeps that assumption safe without adding a check in the conversion. `getTag()` returns the stored string. `cardlot` is a plain short and gets a plain getter and setter like the other scalar fields.

The new getters sit after `getAddress` and the new setters after `setAddress`, which follows field declaration order. The wait time setter goes after `setWaitType`. The index helper gets its own small section before the ordinal tables. Two existing comments become inaccurate and need updating. The getter comment says getters return the stored field as is; that no longer holds for the status getters, which copy or compute. The setter comment says setters store values without checks; the status setters now validate. I rewrite both to limit them to the scalar accessors. I also note on the `staus` field that it is indexed by position in `ReaderType.allValues()`, since the public methods now depend on that.

I am leaving several things alone. The conversion loops stay exactly as they are, so snapshot round trips give the same results. `fromSnapshot` still assumes the native status array is no longer than the reader type list. Defaults are unchanged, and the placement of `setAuType` is unchanged. `toSnapshot` copies `waitTime` through the now-public `getWaitTime()` and `fromSnapshot` through the native object's `getWaitTime()`, exactly as before. So `ReaderSettings.fromSnapshot(settings).toSnapshot().waitTime` is still 600 for a native object with `waitType` 1. Copying a native object through both conversions still preserves its values.

Tests should pin down the following. `setWaitTime` changes `toSnapshot().waitTime` only while `waitType` is not 1. `setSupportStatus` for each reader type turns into the corresponding native constant at the same index after `toSnapshot`. `getSupportStatuses()` hands out a copy whose mutation leaves the settings unchanged. `setSupportStatuses` rejects a short array, a long array and null. A null `ReaderType` is rejected by both per-type methods. `setTag(null)` reads back as the empty string. `isSupported` is false for `MAYBE_SUPPORTED`. A round trip through `fromSnapshot` then `getSupportStatus` should also show the translated public constant, which ties the new read path to the existing conversion.

@@ -128,6 +128,7 @@
 
 	/**
 	 * 各读卡器类型的支持状态
+	 * Indexed by position in ReaderType.allValues(); always exactly that length.
 	 * 默认全部为空
 	 */
 	private SupportStatus[] staus = new SupportStatus[ReaderType.allValues().length];
@@ -179,7 +180,8 @@
 	 * 默认48000
 	 */
 	public final int getSamplingRate() {
-		// Getters return the stored field as is; only the wait time below is computed.
+		// Scalar getters return the stored field as is; only the wait time below is computed,
+		// and the support status getters never hand out the internal array.
 		return this.samplingRate;
 	}
 
@@ -311,9 +313,58 @@
 	}
 
 	/**
+	 * 默认空字符串
+	 */
+	public final String getTag() {
+		return this.tag;
+	}
+
+	/**
+	 * Returns the support status recorded for one reader type.
+	 * 未设置时返回null
+	 *
+	 * @param type reader type, must be one of ReaderType.allValues()
+	 * @return the status, or null when none is recorded
+	 * @throws IllegalArgumentException if type is null or not a known reader type
+	 */
+	public final SupportStatus getSupportStatus(ReaderType type) {
+		return this.staus[readerTypeIndex(type)];
+	}
+
+	/**
+	 * Returns whether the given reader type is recorded as SUPPORTED.
+	 * MAYBE_SUPPORTED, UNSUPPORTED and an unset status all give false.
+	 *
+	 * @param type reader type, must be one of ReaderType.allValues()
+	 * @return true only for SupportStatus.SUPPORTED
+	 * @throws IllegalArgumentException if type is null or not a known reader type
+	 */
+	public final boolean isSupported(ReaderType type) {
+		return getSupportStatus(type) == SupportStatus.SUPPORTED;
+	}
+
+	/**
+	 * Returns a copy of all support statuses, indexed by position in ReaderType.allValues().
+	 * Changing the returned array does not affect these settings.
+	 * 默认全部为空
+	 */
+	public final SupportStatus[] getSupportStatuses() {
+		return this.staus.clone();
+	}
+
+	/**
+	 * 默认0
+	 */
+	public final short getCardlot() {
+		return this.cardlot;
+	}
+
+	/**
 	 * waitType为1时返回600，否则返回waitTime
-	 */
-	private short getWaitTime() {
+	 * This is the effective wait time that toSnapshot() and clone() pass on; a value set
+	 * through setWaitTime is not returned while waitType is 1.
+	 */
+	public final short getWaitTime() {
 		// A waitType of 1 overrides the stored waitTime; any other value, including 0, uses
 		// waitTime.
 		if (this.waitType == 1) {
@@ -344,8 +395,8 @@
 	// -------------------------------------------------------------------------
 
 	public final void setSamplingRate(int samplingRate) {
-		// Setters store values without range checks; validation, if any, is left to the native
-		// side.
+		// Scalar setters store values without range checks; validation, if any, is left to the
+		// native side. Only the support status setters check their reader type and array length.
 		this.samplingRate = samplingRate;
 	}
 
@@ -422,8 +473,65 @@
 		this.address = address;
 	}
 
+	/**
+	 * A null tag is stored as the empty string, the same as the default.
+	 */
+	public final void setTag(String tag) {
+		this.tag = tag == null ? "" : tag;
+	}
+
+	/**
+	 * Records the support status of one reader type. A null status clears the entry.
+	 *
+	 * @param type reader type, must be one of ReaderType.allValues()
+	 * @param status new status, or null for unset
+	 * @throws IllegalArgumentException if type is null or not a known reader type
+	 */
+	public final void setSupportStatus(ReaderType type, SupportStatus status) {
+		this.staus[readerTypeIndex(type)] = status;
+	}
+
+	/**
+	 * Replaces all support statuses. The array is indexed by position in
+	 * ReaderType.allValues() and must have exactly that length; null entries mean unset.
+	 * The array is copied, so later changes to it do not affect these settings.
+	 *
+	 * @param statuses new statuses
+	 * @throws IllegalArgumentException if statuses is null or has the wrong length
+	 */
+	public final void setSupportStatuses(SupportStatus[] statuses) {
+		if (statuses == null) {
+			throw new IllegalArgumentException("statuses must not be null");
+		}
+		int expected = ReaderType.allValues().length;
+		if (statuses.length != expected) {
+			throw new IllegalArgumentException("statuses length " + statuses.length
+					+ " does not match ReaderType count " + expected);
+		}
+		this.staus = statuses.clone();
+	}
+
+	/**
+	 * Resets every support status to unset (null), the same as the default.
+	 */
+	public final void clearSupportStatuses() {
+		this.staus = new SupportStatus[ReaderType.allValues().length];
+	}
+
+	public final void setCardlot(short cardlot) {
+		this.cardlot = cardlot;
+	}
+
 	public final void setWaitType(short waitType) {
 		this.waitType = waitType;
+	}
+
+	/**
+	 * Sets the wait time used while waitType is not 1. With waitType 1, getWaitTime(),
+	 * toSnapshot() and clone() use 600 instead.
+	 */
+	public final void setWaitTime(short waitTime) {
+		this.waitTime = waitTime;
 	}
 	
 
@@ -614,6 +722,31 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	// Reader type lookup
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of type in ReaderType.allValues(), which is the index used for
+	 * staus and for the native support status array.
+	 *
+	 * @param type reader type to look up
+	 * @return index of type
+	 * @throws IllegalArgumentException if type is null or not found
+	 */
+	private static int readerTypeIndex(ReaderType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		ReaderType[] types = ReaderType.allValues();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ReaderType: " + type);
+	}
+
+	// -------------------------------------------------------------------------
 	// Switch-on-enum ordinal tables
 	// -------------------------------------------------------------------------
 
